Paging through notice history with this reply is clumsy and error-prone. The count comes back as a BigDecimal, and the field comment warns that intValue() silently truncates and wraps large values. Every caller has to remember that and reach for intValueExact() by hand, after first checking for null. Likewise, nothing says when the server has more history to return, so each caller makes up its own test on the restart string. The reply should give a safe int count that fails loudly instead of wrapping, and a clear "more to fetch" answer, without changing the XML it binds to.

The reply type carries three bound fields: noticeHistory, noticeHistoryActualCount and noticeHistoryRestart. Each has a plain getter and setter and no other logic. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and propOrder names exactly those three fields. So the XML shape is set by the fields alone, not by the methods.

The comment on noticeHistoryActualCount already names the trap. The value is a BigDecimal, and the obvious conversion, intValue(), truncates without a word. For a count of 3000000000, intValue() gives -1294967296, a negative count that a paging loop could treat as "nothing there" or use as a bad array size. For 12.5, intValue() quietly gives 12. The comment says intValueExact() throws instead. But that is advice to every caller, and each caller must also remember that the field can be null when the element is absent. Right now the only way to read the count as an int is the raw getter, followed by a null check and an exact conversion, written out again at every call site.

The restart field has a similar gap. Its comment says the value can be copied onto the next request unchanged. The request DTO probably has a field of the same name and type. But the reply never says whether a next request is needed at all. A caller has to decide for itself whether null, an empty string or a blank string means the end of the history. Different callers will decide differently.

So I want two small conveniences on the reply. The first returns the count as an int, or nothing when the element is absent, and never truncates. The second answers whether the server left a restart point worth sending back. Both answer questions about this reply's own data, which is why they belong here and not in some shared helper.

For the count, I return Integer rather than int. A primitive would force me to pick a sentinel for the absent case, and 0 is a real count, so returning 0 for "absent" would hide the difference the field comment cares about. With Integer, null keeps meaning "not in the reply", just as the BigDecimal getter does. I convert with intValueExact(), which throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. That is exactly the failure the comment prefers to silent wrapping. Examples: 12 gives Integer 12. 3000000000 throws instead of giving -1294967296. 12.5 throws instead of giving 12. 12.0 gives 12, since intValueExact only rejects a non-zero fraction. Null gives null.

I also considered changing getNoticeHistoryActualCount() itself to return an int. That would break the existing signature that callers rely on. The BigDecimal getter and setter stay exactly as they are, and the new accessor sits beside them.

For the restart, the new method returns true only when noticeHistoryRestart is non-null and still has characters after trim(). So null, "" and "   " all mean no further page, and any real token such as "ABC" means there is more. I use trim().length() > 0 rather than isEmpty() on a trimmed string only to keep to the most basic String calls. I treat a blank value as "no more" because a whitespace-only restart is probably padding, not a real position. Sending it back would most likely just repeat the first page. I am not changing the string itself: getNoticeHistoryRestart() still returns the raw value, so copying it onto the next request stays byte-for-byte what the server sent.

The main risk with adding methods to a JAXB type is accidentally creating new bound properties. Under XmlAccessType.FIELD, public methods are not mapped unless they are annotated. So neither a getter-shaped method returning Integer nor a has-prefixed boolean adds an element, and propOrder still names only the three fields. I add no fields, so there is nothing to mark transient and nothing new in the serialized form. serialVersionUID can stay at 1L, because Java serialization of this class depends on its fields, not its methods. Marshalled XML and unmarshalling of existing replies are unchanged.

Several comments need updating so they stay true. The class comment should say that the extra methods are unbound, so a later reader does not worry that they change the element order. The count field comment, which currently tells callers to choose intValueExact() themselves, should point to the accessor that does it. The restart field comment should mention the new test for more pages. The javadoc on getNoticeHistoryActualCount() should note that the value may be fractional or too large for an int, and point to the exact accessor.

Callers elsewhere are not affected. The service interface method still returns this type. The factory still creates it with the no-argument constructor. The response wrapper still sets it through setOut. None of those paths touch the new methods. A paging loop can now keep calling the service while the reply says more history exists, and set the returned restart on the next request as before.

A test should pin down the boundaries. For the count: null gives null, 0 gives 0, Integer.MAX_VALUE as a BigDecimal comes back intact, one more than that throws ArithmeticException, 3000000000 throws, and 12.5 throws. For the restart: null, "" and a blank string give false, and a non-blank token gives true. One more test should marshal a populated reply and compare it with the XML produced before this change, to prove that no new element appears.

@@ -13,6 +13,9 @@
 /**
  * Field-bound JAXB type. propOrder fixes the element order and must name each of the three fields
  * exactly as declared.
+ * <p>
+ * Because access is by field, the convenience methods below (the exact count and the check for
+ * more history) are not bound and add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationServiceRetrieveHisReplyDTO", namespace = "http://notification.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,12 +34,13 @@
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfNoticeHistoryDTO noticeHistory;
     // The count is a BigDecimal, not an int. intValue() silently truncates, so 3000000000 would
-    // wrap to a negative int, while intValueExact() throws instead.
+    // wrap to a negative int, while intValueExact() throws instead. Use
+    // getNoticeHistoryActualCountExact() to get the count as an Integer without truncation.
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal noticeHistoryActualCount;
     // Same name and String type as the noticeHistoryRestart field of
     // NotificationServiceRetrieveHisRequestDTO, so a returned value can be set on the next request
-    // unchanged.
+    // unchanged. hasMoreNoticeHistory() tells whether such a next request is needed.
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected String noticeHistoryRestart;
 
@@ -66,6 +70,9 @@
 
     /**
      * Gets the value of the noticeHistoryActualCount property.
+     * <p>
+     * The value may be fractional or too large for an int; see
+     * {@link #getNoticeHistoryActualCountExact()} for a checked conversion.
      * 
      * @return
      *     possible object is
@@ -74,6 +81,22 @@
      */
     public BigDecimal getNoticeHistoryActualCount() {
         return noticeHistoryActualCount;
+    }
+
+    /**
+     * Gets the noticeHistoryActualCount property as an int, refusing to truncate.
+     * 
+     * @return
+     *     the count, or {@code null} when the element is absent from the reply
+     * @throws ArithmeticException
+     *     if the count has a non-zero fractional part or does not fit in an int
+     *     
+     */
+    public Integer getNoticeHistoryActualCountExact() {
+        if (noticeHistoryActualCount == null) {
+            return null;
+        }
+        return Integer.valueOf(noticeHistoryActualCount.intValueExact());
     }
 
     /**
@@ -101,6 +124,19 @@
     }
 
     /**
+     * Tells whether the server left a restart point, that is, whether more notice history can be
+     * fetched by setting {@link #getNoticeHistoryRestart()} on the next request.
+     * 
+     * @return
+     *     {@code true} if noticeHistoryRestart is non-null and not blank,
+     *     {@code false} otherwise
+     *     
+     */
+    public boolean hasMoreNoticeHistory() {
+        return noticeHistoryRestart != null && noticeHistoryRestart.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the noticeHistoryRestart property.
      * 
      * @param value
